When the home screen is asked to show offers, the offer item only appears if the offers row already happens to be laid out in the home list. If the row is further down, the delayed step finds no view holder and does nothing, so the user sees neither a scroll nor an offer.

The list should move to the offers row and then show the offer item once that row is in place. When the row is already laid out, the offer should appear as it does today, and when there is no offers position, nothing should happen.

The weak point is `scrollToOffers`. Despite its name, it never scrolls. It reads the offers position, asks `rvHome` for the holder at that position, and calls `showOfferItem` only when the holder is non-null and the position is at least 0. A `RecyclerView` keeps holders only for rows it has laid out, so a row well below the visible area gives null. The existing comment says that nothing is shown in that case, while the header promises that the class scrolls to the offers row. The request to show offers is lost exactly when scrolling is needed.

Take a list where rows 0 to 3 are laid out and `getOffersPosition()` returns 6. Today `findViewHolderForAdapterPosition(6)` returns null, the condition fails and the function ends with the list where it was. With the new code the first lookup also fails, but the list is then asked to scroll to position 6, and after the next layout the lookup is repeated. If row 6 is now laid out, `showOfferItem` receives 6, the offers and the real holder. If the position is 2 instead, the first lookup succeeds and the offer is shown immediately, without a scroll, just as now.

The repeated lookup has to wait for a layout pass. `scrollToPosition` does not create the row synchronously; it records the target and requests a layout, so a lookup on the following line would still return null. I could lengthen the 300 ms wait that the header mentions, but no delay makes an off-screen row appear without a scroll. A second fixed delay after the scroll would only guess at when the layout finishes. A layout change listener on `rvHome` gives the actual signal, so I use a one-shot listener that removes itself the first time it fires.

I register the listener before calling `scrollToPosition`, so the layout requested by the scroll cannot be missed. Inside the listener I post the follow-up instead of running it directly. `showOfferItem` probably changes views in the row, and a layout request made during a layout pass can be dropped or deferred. I choose `scrollToPosition` over a smooth scroll because a smooth scroll spans many layout and scroll steps, and the first layout after it starts would not mean that the target row exists.

Some cases need care. A negative position must still do nothing, so it is checked before any lookup or scroll; otherwise -1 would now be handed to `scrollToPosition`. The follow-up runs slightly later than the first lookup, and the user may leave the screen in between, so it acts only while `rvHome` is attached to its window. If the row still has no holder after the layout, for instance because the position no longer exists in the adapter, the second lookup returns false and the attempt ends. There is no retry loop, so the list cannot keep jumping under the user's finger.

The lookup followed by `showOfferItem` is now needed twice, so it moves into one helper that reports whether it found a holder. That keeps both paths passing the same arguments. The header comment also needs to say that the row is brought into view first when it is not laid out, and the comment that an absent holder means nothing is shown has to go, because it stops being true. The visible difference is that the home list can now move by itself when offers are requested, which is the behaviour the header already describes.

A test should pin down three outcomes with a list longer than the screen. A laid-out offers row gives exactly one `showOfferItem` call and no scroll. An off-screen row leads to a scroll and then exactly one call with the matching position, even if further layouts follow. A position of -1 produces neither a scroll nor a call. It still has to be checked on a device how `showOfferItem` looks on a row that has only just been laid out.

@@ -2,14 +2,17 @@
  * Runs only when showOffers is set, and then either opens the menu screen or scrolls to the offers
  * row and shows the offer item. With auto scroll enabled and an influencer landing screen
  * containing "menu" in any case, it starts NextGenMenuActivity and stops. Otherwise, if offers
- * data exists, it waits 300 ms on the main thread before showing the offer. The Boolean argument
- * is not used.
+ * data exists, it waits 300 ms on the main thread before showing the offer. If the offers row is
+ * not laid out by then, the list is scrolled to it and the offer is shown after the next layout.
+ * The Boolean argument is not used.
  */
 package com.Bralenor.activity.fragment.next_gen_home
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.activity.homenextgen.menu.NextGenMenuActivity
 import com.Bralenor.databinding.NextGenHomeFragmentBinding
 import com.Bralenor.models.OffersResponseData
@@ -53,12 +56,39 @@
         private fun scrollToOffers(fragment: NextGenHomeFragment, offers: OffersResponseData) {
             val offersIndex = NextGenHomeFragment.getViewModel(fragment).getOffersPosition()
             val binding: NextGenHomeFragmentBinding = NextGenHomeFragment.getBinding(fragment)
-            // The holder is null when the offers row is not currently laid out, and in that case
-            // nothing is shown.
-            val holder = binding.rvHome.findViewHolderForAdapterPosition(offersIndex)
-            if (holder != null && offersIndex >= 0) {
-                NextGenHomeFragment.showOfferItem(fragment, offersIndex, offers, holder)
+            val rvHome = binding.rvHome
+            if (offersIndex < 0 || showIfLaidOut(fragment, rvHome, offersIndex, offers)) {
+                return
             }
+            // The offers row has no holder until it is laid out, so scroll to it and look again
+            // after the layout that the scroll requests.
+            runAfterNextLayout(rvHome) { showIfLaidOut(fragment, rvHome, offersIndex, offers) }
+            rvHome.scrollToPosition(offersIndex)
+        }
+
+        // Returns false, and shows nothing, when the offers row is not currently laid out.
+        private fun showIfLaidOut(
+            fragment: NextGenHomeFragment,
+            rvHome: RecyclerView,
+            offersIndex: Int,
+            offers: OffersResponseData
+        ): Boolean {
+            val holder = rvHome.findViewHolderForAdapterPosition(offersIndex) ?: return false
+            NextGenHomeFragment.showOfferItem(fragment, offersIndex, offers, holder)
+            return true
+        }
+
+        private fun runAfterNextLayout(rvHome: RecyclerView, action: () -> Unit) {
+            rvHome.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    rvHome.removeOnLayoutChangeListener(this)
+                    // Posted so that the action does not change views during the layout pass.
+                    rvHome.post { if (rvHome.isAttachedToWindow) action() }
+                }
+            })
         }
     }
 }
